A ricochet shot gets less out of a long coin chain than a short one. Hitting one coin splits the shot so it can reach two targets, but a chain of two or more coins ends on a single target, however many coins were struck.

After a chain of two or more coins, the shot should carry on from target to target, striking at most as many as the coins it hit. Each further target takes 2 less damage, and none is struck twice by the same shot. It ends when nobody new is in range. Shots with no coin or one coin stay as they are.

The class comment sums up the rule as it stands: every coin reached adds 2 to the damage, then the projectile locks onto a living target, and a chain of exactly one coin splits in two instead. So one coin buys a second possible victim, while a second, third or fourth coin only makes the number bigger on one victim. For something that is meant to ricochet, that is backwards, and it makes the harder trick shot worse against a group.

The cause sits in the two places where a target is hit. The collision handler m_5790_ calls applyFixedDamage and then m_146870_, and the homing code does the same once the distance to the target is within TARGET_HIT_RADIUS, which is 0.8. Neither asks how the projectile got there. The flight ends at the first victim on both routes, so both have to change together, or the behaviour would depend on which one happened to land the hit.

I want a simple rule that a player can count: a multi-coin shot may strike as many targets as coins it hit. The first coin pays for the first target, and each later coin earns one bounce. Two coins reach two targets, three reach three. I count coins as they are really struck, in the lines that raise ricochet_dmg, and not from the size of the chain when it started, because a coin that vanishes before it is reached has added no damage and should not earn a bounce either.

For damage, repeating the full amount on every target would make long chains grow twice over, in power and in reach. Spending one coin's bonus per bounce fits better. The amount 2.0 is a bare literal in the coin code today, and now two places must agree on it, so it becomes COIN_DAMAGE_BONUS beside BASE_FIXED_DAMAGE. Bounces are always one fewer than the coins struck, so the last target still gets one coin's worth on top of the base 4.

Take three coins and three mobs standing a few blocks apart. Under the present lines ricochet_dmg reaches 6, fixed_damage is 4 + 6 = 10, the nearest mob takes 10 and the projectile is gone. Under the new lines the same three coins leave target_bounces at 2. The first mob takes 10, ricochet_dmg drops to 4 and the second takes 8, it drops to 2 and the third takes 6. At that point no bounces remain and the projectile is removed.

Now take one coin. coins_hit becomes 1, the check for more than one coin fails, and target_bounces is never written. A missing integer key reads as zero, so any hit by such a projectile still deals its damage and removes it. The same goes for a shot that meets no coin at all, which is also how a freshly fired one from the test gun begins, since that code only constructs the entity from the type, the shooter and the level.

There are two ways to continue after a hit. One is to choose the next target on the spot and set the velocity there. The other is to rest the projectile at the struck target with no motion and let the next tick choose. I take the second because the coin hit already behaves this way, setting motion to Vec3.f_82478_, and because m_5790_ is probably called in the middle of the base arrow tick, where a new velocity could carry the projectile along before any collision check on that path.

Resting also gives the ending for free. In the tick, when prepareTargetTracking returns false, a projectile whose squared speed is at most 0.0001 is removed. That exists for a projectile left still by its last coin, and it covers one left still by a bounce with nobody else around just as well. Two coins and a lone mob therefore give a single hit of 8, and then the projectile disappears on the following tick with its bounce unused.

The position has to be set explicitly. On the homing route the projectile is within 0.8 of the target's middle, but on the collision route it may be most of a tick's travel short of it, and starting from there would make the next leg begin in the wrong place. I read the hit point before dealing damage, since some mobs move when they are hurt, and a bounce should leave from where the blow landed and not follow the victim to wherever it went.

Not striking the same entity twice needs more than clearing the stored target. Clearing assigned_target matters, because a survivor would otherwise be homed on again. The search must also skip earlier victims, or the nearest one would simply be chosen afresh. And since each bounce begins inside the body of the last victim, the collision filter m_5603_ must refuse it too, or the projectile would hit it on the way out. One check, wasTargetStruck, serves both the search and the filter.

A single "last struck" key would be shorter, but with three targets it would allow the shot to swing from the first to the second and back to the first. I keep every victim, as numbered UUID keys with a count, the same shape the chain uses for its coins. The excluded_target idea used for split halves holds one id and has its own meaning, so I leave that parameter as it is and add the new condition beside it.

The collision route can also deliver something that is not a living entity, a boat for instance. That ends the flight today and I keep it that way, even with bounces left. The search only ever offers living entities, so a bounce off scenery is not what a coin is supposed to buy, and for a creature made of several separate hit boxes it avoids letting one body soak up several bounces under different ids.

prepareTargetTracking still returns true after a strike, and the tick still returns early on it, which is right in both outcomes: the projectile is either removed or at rest. What is no longer true is the comment saying that true means it was removed, and the same goes for the one on m_5790_ about a single hit, so both need new wording. The extra keys are only additions; a projectile already in flight without them reads zero bounces and ends at its first hit as before.

A test should pin the sequence for three coins and three mobs as 10, 8 and 6, with one hit each and the projectile gone afterwards. It should also cover three coins with four mobs, where the fourth is untouched, and two coins with one sturdy mob, which must be hit once for 8 and not again. A shot with no coin should still strike one mob for 4, and one coin should still give the split. Running a collision hit and a close-range homing hit separately would show that both routes follow the same rule.

@@ -3,8 +3,9 @@
  * chain state in the entity's persistent data. On the server each tick first tries to start a
  * chain when a coin lies on its path, then flies at a fixed speed to the nearest unprocessed coin.
  * Each coin it reaches is removed and adds 2 to its damage. Once no coins remain it locks onto a
- * living target. A chain of exactly one coin instead splits into two projectiles that each home on
- * their own target.
+ * living target and can then bounce on to others: every coin struck after the first allows one more
+ * target, each taking 2 less damage than the one before. A chain of exactly one coin instead splits
+ * into two projectiles that each home on their own target.
  */
 package net.mcreator.themangonewadventmod.entity;
 
@@ -86,12 +87,16 @@
 			return false;
 		if (entity instanceof RicochetProjectileEntity)
 			return false;
+		// A bounce starts inside the target just struck, which must not be hit on the way out.
+		if (wasTargetStruck(entity))
+			return false;
 		return super.m_5603_(entity);
 	}
 
 	/**
 	 * Runs only on the server and ignores the owner; damage comes from applyFixedDamage, so the
-	 * base arrow damage is not used, and the projectile is removed after one hit.
+	 * base arrow damage is not used. strikeTarget decides whether the projectile is removed or
+	 * bounces on.
 	 */
 	@Override
 	protected void m_5790_(EntityHitResult result) {
@@ -100,8 +105,7 @@
 		Entity target = result.m_82443_();
 		if (target == m_19749_())
 			return;
-		applyFixedDamage(target);
-		this.m_146870_();
+		strikeTarget(target);
 	}
 
 	@Override
@@ -137,11 +141,12 @@
 						this.m_20256_(direction.m_82541_().m_82490_(COIN_TRACKING_SPEED));
 				} else {
 					this.f_19794_ = false;
-					// A true result means the target was hit and this projectile removed this
-					// tick.
+					// A true result means a target was struck this tick. The projectile is then
+					// either removed or resting at that target until its next tick.
 					if (prepareTargetTracking(serverLevel))
 						return;
-					// With no target in range, a projectile left motionless by its last coin is removed.
+					// With no target in range, a projectile left motionless by its last coin or by a
+					// bounce is removed.
 					if (this.m_20184_().m_82556_() <= 0.0001) {
 						this.m_146870_();
 						return;
@@ -165,6 +170,7 @@
 	private static final double TARGET_HIT_RADIUS = 0.8;
 	private static final double SPLIT_PROJECTILE_SPEED = 10.0;
 	private static final double BASE_FIXED_DAMAGE = 4.0;
+	private static final double COIN_DAMAGE_BONUS = 2.0;
 
 	/**
 	 * The chain starts only when a coin is inside the projectile's box, stretched by this tick's
@@ -241,7 +247,14 @@
 		this.m_20256_(Vec3.f_82478_);
 		coin.m_146870_();
 		markTrackedCoinProcessed(index);
-		double nextDamage = this.getPersistentData().m_128459_("ricochet_dmg") + 2.0;
+		// The first coin pays for the first target; every later one earns a bounce to another.
+		int coinsHit = this.getPersistentData().m_128451_("coins_hit") + 1;
+		this.getPersistentData().m_128405_("coins_hit", coinsHit);
+		if (coinsHit > 1) {
+			int bounces = this.getPersistentData().m_128451_("target_bounces");
+			this.getPersistentData().m_128405_("target_bounces", bounces + 1);
+		}
+		double nextDamage = this.getPersistentData().m_128459_("ricochet_dmg") + COIN_DAMAGE_BONUS;
 		this.getPersistentData().m_128347_("ricochet_dmg", nextDamage);
 		this.getPersistentData().m_128347_("fixed_damage", BASE_FIXED_DAMAGE + nextDamage);
 		triggerRicochetEffects(hitX, hitY, hitZ);
@@ -289,8 +302,7 @@
 		Vec3 direction = targetPoint.m_82546_(this.m_20182_());
 		double distance = direction.m_82553_();
 		if (distance <= TARGET_HIT_RADIUS) {
-			applyFixedDamage(target);
-			this.m_146870_();
+			strikeTarget(target);
 			return true;
 		}
 		if (direction.m_82556_() > 0.0001) {
@@ -326,11 +338,63 @@
 
 	/**
 	 * Searches a box reaching 32 blocks beyond the projectile's bounds and takes the nearest
-	 * entity passing the filter; null if none qualify.
+	 * entity passing the filter; null if none qualify. Targets this projectile has already bounced
+	 * off are skipped.
 	 */
 	private LivingEntity findNearestTarget(UUID excludedTarget) {
-		List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(TARGET_SEARCH_RADIUS), target -> target != this.m_19749_() && target.m_6084_() && !target.m_5833_() && (excludedTarget == null || !target.m_20148_().equals(excludedTarget)));
+		List<LivingEntity> targets = this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(TARGET_SEARCH_RADIUS), target -> target != this.m_19749_() && target.m_6084_() && !target.m_5833_() && (excludedTarget == null || !target.m_20148_().equals(excludedTarget)) && !wasTargetStruck(target));
 		return targets.stream().min(Comparator.comparingDouble(target -> target.m_20280_(this))).orElse(null);
+	}
+
+	/**
+	 * Deals the fixed damage, then either ends the flight or spends one bounce. A bounce costs the
+	 * bonus of one coin: after three coins the targets take 10, 8 and 6. The projectile is left
+	 * motionless at the middle of the struck target, so its next tick aims at a new target or, with
+	 * none in range, removes it. Hitting anything that is not living ends the flight.
+	 */
+	private void strikeTarget(Entity target) {
+		// Read before the damage is dealt, since some mobs move away when hurt.
+		double hitX = target.m_20185_();
+		double hitY = target.m_20186_() + target.m_20206_() * 0.5;
+		double hitZ = target.m_20189_();
+		applyFixedDamage(target);
+		int bounces = this.getPersistentData().m_128451_("target_bounces");
+		if (bounces <= 0 || !(target instanceof LivingEntity)) {
+			this.m_146870_();
+			return;
+		}
+		this.getPersistentData().m_128405_("target_bounces", bounces - 1);
+		recordStruckTarget(target);
+		// Otherwise a target that survived would be homed on again.
+		this.getPersistentData().m_128473_("assigned_target");
+		double nextDamage = this.getPersistentData().m_128459_("ricochet_dmg") - COIN_DAMAGE_BONUS;
+		this.getPersistentData().m_128347_("ricochet_dmg", nextDamage);
+		this.getPersistentData().m_128347_("fixed_damage", BASE_FIXED_DAMAGE + nextDamage);
+		this.m_6034_(hitX, hitY, hitZ);
+		this.m_20256_(Vec3.f_82478_);
+	}
+
+	/**
+	 * Stores struck targets by UUID under numbered keys, as the chain does for its coins. For
+	 * example, two bounces give struck_n 2 and keys struck_target_0..1.
+	 */
+	private void recordStruckTarget(Entity target) {
+		int n = this.getPersistentData().m_128451_("struck_n");
+		this.getPersistentData().m_128362_("struck_target_" + n, target.m_20148_());
+		this.getPersistentData().m_128405_("struck_n", n + 1);
+	}
+
+	/**
+	 * True for every target bounced off so far, not just the last one, so a shot cannot swing back
+	 * and forth between two targets.
+	 */
+	private boolean wasTargetStruck(Entity entity) {
+		int n = this.getPersistentData().m_128451_("struck_n");
+		for (int i = 0; i < n; i++) {
+			if (entity.m_20148_().equals(this.getPersistentData().m_128342_("struck_target_" + i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
